Once the user toggles a business segment, the item forgets what the server first selected. A screen that wants to know whether anything was changed, or to put the default selection back, has to keep the parsed list aside and match it by hand, and must also pick out the checked ids itself. From any list of segments, cloned or not, callers should be able to get the ids checked now, learn whether the selection differs from the server's default, and restore that default. Parsing, existing accessors, cloning and printed text must keep behaving as they do.

The reply carries one boolean per segment, and the class comment calls it the server's default selection. In parseJson that value goes straight into checkStatus, which is also the field that setCheckStatus overwrites. One field therefore plays two roles: what the server proposed and what the user has chosen so far. The first toggle destroys the first meaning for that item, and nothing else on the item records it.

The present answer to this is cloning. A caller clones the items, toggles the copies and leaves the parsed ones alone. That protects the default, but only as long as the caller keeps both lists and knows how to pair them up. A clone on its own cannot say whether it has been changed, because it holds the current flag and nothing to compare it with. Resetting has the same problem: the caller must go back to the parsed item and copy its flag across.

I know that MainTabLayoutActivity takes the list from getBusinessDatasList and stores it in svrBusinessDatas, and that BusinessSegmentAdapter works on one BusinessSegmentData per row. So the list and its items are what travel through the screen; whether the enclosing reply object is also kept there is something I would have to check. Whatever I add should work from the list or the item alone and not require that object.

That settles where the default belongs. I put a second boolean, defaultCheckStatus, on the item, next to checkStatus. parseJson fills it from the same optBoolean call and then assigns checkStatus from it, so both start equal. The field is private and has no setter, and parsing is the only place that writes it. Since super.clone copies every field, a clone takes the server's value along without any change to the clone method's body.

The alternative that the code suggests is to compare a working list with the parsed businessDatasList, either by position or by businessId. By position breaks as soon as a screen filters or reorders its copy. By id needs an assumption that ids are unique, which parseJson does not enforce. It would also report nothing useful if someone had toggled the parsed items directly, because both sides would then be the same objects. Remembering the default per item has none of these weaknesses and costs one boolean.

On the item I add isCheckStatusChanged, which compares the two flags, and restoreDefaultCheckStatus, which assigns the default back. On the outer class I add three static methods that take a list: getCheckedBusinessIds, isSelectionChanged and restoreDefaultSelection. They are static because the list a screen works on is usually its own cloned one, and an instance method would naturally read the parsed list, which is the wrong one to ask.

Take a reply with three items: "10" with checkStatus true, "20" with false, and "30" with no checkStatus key. Today the items come out as true, false and false. If a screen clones them and calls setCheckStatus(false) on the clone of "10", that clone reports false and nothing on it says it was ever true. With the new fields the same clone still reports false from isCheckStatus, but isCheckStatusChanged gives true, isSelectionChanged on the cloned list gives true, and getCheckedBusinessIds gives an empty list. After restoreDefaultSelection the clone of "10" is checked again, the ids are just "10", and the list counts as unchanged.

The comparison is against the default, not a record of touches. If the user unchecks "10" and checks it again, the selection is the server's once more and isSelectionChanged is false. I think that is the meaning a screen wants when it decides whether there is something to submit. For "30" the missing key falls back to false, and that false becomes its default, so checking it counts as a change. A string such as "TRUE" is accepted by optBoolean as the comment says, and both fields see the converted value since it is read once.

An empty list needs no special handling: no ids, no change, nothing to restore. A null list makes the three methods fail with a NullPointerException from the loop. I leave that as it is, because answering "unchanged" for a list that was never obtained would hide a mistake in the caller. An item built with the plain constructor, without parsing, has false for both flags, so its default is unchecked, which matches the fallback used in parsing. The ids come back in list order and in a fresh list, so a caller may alter the result freely.

Everything that exists keeps its signature. setCheckStatus still writes only checkStatus, clone still returns Object, and I leave the printed form of an item without the default so that its text stays the same. No new key is read from the reply. The comments do need attention: the one at the top and the class comment should mention the remembered default. The clone comment stays right that only checkStatus can differ between the two, because the default cannot be set from outside, but it should say that the default is carried over.

A test should parse a reply like the one above, with whatever envelope the superclass requires, and first pin that isSelectionChanged is false and the checked ids are "10" right after parsing. It should then clone the items, toggle a clone, and check that the cloned list reports a change while the parsed list does not. Toggling back should clear the change, and restoring after several toggles should bring back true, false and false. Finally it should toggle a parsed item directly and restore it, since that is the case that comparing two lists could never have covered.

@@ -3,7 +3,8 @@
  * so that selection changes can be made without altering the parsed list. parseJson checks the
  * envelope, then reads data.businessDatasList into a new list in reply order.
  * BusinessSegmentData.clone gives an independent copy whose checkStatus can be set apart from the
- * original.
+ * original. Each item also remembers the selection the server sent, so any list of items can be
+ * asked for its checked ids, compared with the server's default and put back to it.
  */
 package com.altania.wapp.business.group;
 
@@ -20,7 +21,9 @@
  * 业务板块列表：<br>
  * {"data":{"businessDatasList":[{"businessId":String, "businessName":String,
  * "checkStatus":boolean}]}}<br>
- * checkStatus is the server's default selection; the screen toggles it on a cloned copy.
+ * checkStatus is the server's default selection; the screen toggles it on a cloned copy. The
+ * default is kept on every item and its clones, so the static selection methods below work on the
+ * screen's own list without needing the parsed one.
  */
 public class GroupBusinessSegmentData extends UniformRetMsg {
     /**
@@ -49,7 +52,8 @@
             data.businessName = itemReader.getString("businessName");
             // optBoolean falls back to false when the key is missing or is not a boolean; org.json
             // also accepts the strings "true" and "false" in any letter case.
-            data.checkStatus = item.optBoolean("checkStatus", false);
+            data.defaultCheckStatus = item.optBoolean("checkStatus", false);
+            data.checkStatus = data.defaultCheckStatus;
             businessDatasList.add(data);
         }
         return true;
@@ -57,6 +61,41 @@
 
     public List<BusinessSegmentData> getBusinessDatasList() {
         return businessDatasList;
+    }
+
+    /**
+     * Returns the ids of the segments that are checked now, in list order, as a new list.
+     */
+    public static List<String> getCheckedBusinessIds(List<BusinessSegmentData> segments) {
+        List<String> ids = new ArrayList<String>();
+        for (BusinessSegmentData segment : segments) {
+            if (segment.checkStatus) {
+                ids.add(segment.businessId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any segment differs from the server's default. Toggling a segment and then
+     * toggling it back does not count as a change.
+     */
+    public static boolean isSelectionChanged(List<BusinessSegmentData> segments) {
+        for (BusinessSegmentData segment : segments) {
+            if (segment.isCheckStatusChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every segment in the list back to the server's default selection.
+     */
+    public static void restoreDefaultSelection(List<BusinessSegmentData> segments) {
+        for (BusinessSegmentData segment : segments) {
+            segment.restoreDefaultCheckStatus();
+        }
     }
 
     @Override
@@ -71,6 +110,8 @@
         private String businessId;
         private String businessName;
         private boolean checkStatus;
+        // The selection the server sent; written only while parsing.
+        private boolean defaultCheckStatus;
 
         public String getBusinessId() {
             return businessId;
@@ -89,8 +130,23 @@
         }
 
         /**
+         * Tells whether checkStatus differs from the server's default.
+         */
+        public boolean isCheckStatusChanged() {
+            return checkStatus != defaultCheckStatus;
+        }
+
+        /**
+         * Sets checkStatus back to the server's default.
+         */
+        public void restoreDefaultCheckStatus() {
+            checkStatus = defaultCheckStatus;
+        }
+
+        /**
          * super.clone makes a shallow field copy; the two Strings are shared but immutable, so
-         * only checkStatus can differ between the original and the copy.
+         * only checkStatus can differ between the original and the copy. The server's default is
+         * carried over, so a copy can be compared with it and restored on its own.
          */
         @Override
         public Object clone() {
